The repeat icon on the now-playing screen is a plain rectangular frame, two nested rectangles cut into a ring. Nothing in it suggests a loop that goes round, so it reads as a box or a stop symbol rather than "repeat". The shuffle icon beside it does carry arrowheads. The repeat icon should look like a loop with direction: two bands chasing each other round, each ending in an arrowhead. Repeat-one should keep its dot in the middle. The on and off colours, the 22-unit size and the shuffle icon should not change.

Today `loop` builds the repeat shape from two rectangles with `Path.FillType.EVEN_ODD`. The outer one spans 10–90 percent of the width and 20–80 percent of the height. The inner one spans 20–80 and 30–70. Even-odd filling leaves only the band between them, a closed frame a tenth of the icon thick. For repeat one, a circle of radius `w * 0.08` at the centre lies inside both rectangles and itself. That makes three windings, so the point is filled, as the comment explains. The shape is internally consistent, but it is just a square ring. `SHUFFLE` shows motion with `arrowHead` triangles at 90 percent of the width. `REPEAT` shows none, so next to it the repeat button looks like a static frame rather than something that cycles.

What I want is the common repeat glyph. It is two L-shaped bands. One climbs the left side and runs along the top into a right-pointing head. The other drops down the right side and runs along the bottom into a left-pointing head. The gaps at the upper right and lower left, together with the heads, make it read as circulation.

I keep the same proportions as the old frame so the weight of the icon does not change. Sides are a tenth of the width thick (10–20 and 80–90 percent). Bars are a tenth of the height thick (20–30 and 70–80 percent). The heads reuse `arrowHead` with the same length the shuffle arrows use, `w * 0.2F`, and the same tip heights as the shuffle arrows, 25 and 75 percent. The upper head's tip sits at 90 percent of the width, so its base lands at 70 percent, where the top bar ends. The lower head's tip sits at 10 percent and its base at 30 percent, where the bottom bar starts. The left side runs down to 55 percent of the height and the right side starts at 45 percent. Each vertical therefore stops well short of the opposite arrowhead and the loop stays open at two corners.

`arrowHead` only points right at the moment. Rather than add a second helper, I let a negative length point it left. The base is `tipX - length`, which lies to the right of the tip when the length is negative. The two base corners `tipY ∓ length * 0.6F` simply swap places, so the triangle is the same size, mirrored. Its comment has to say this, because at present it promises a right-pointing triangle. The shuffle calls pass positive lengths and keep drawing exactly what they draw now.

Even-odd filling no longer fits. Each band is two rectangles that overlap at a corner, and even-odd would punch a hole there. I drop the `setFillType` call so the path uses the default nonzero rule. Both rectangles of a band are added `CW`, so their overlap counts twice and stays filled. The mirrored arrowhead winds the same way as the positive one, because its base corners swap as well as its base moving in front of the tip. That would matter only where it overlaps something of opposite sign, and it does not: each head touches its bar only along the shared base edge. On a square icon the heads also stay clear of the verticals. The upper head reaches down to 25 percent of the height plus `0.12w`, which is 37 percent when w equals h, and the right side starts at 45 percent. The lower head reaches up to 63 percent and the left side ends at 55. If the icon were drawn very wide and short they could meet, but `invoke` passes one size, 22, and the drawing is probably square. The repeat-one dot sits in the open middle, touches nothing and is filled under nonzero by itself, so it keeps its meaning. The old comment about even-odd and three shapes becomes false and has to go.

Here is an example at w = h = 22. Today `REPEAT` is the ring between (2.2, 4.4)–(19.8, 17.6) and (4.4, 6.6)–(17.6, 15.4). With the new lines, the top bar covers x 2.2–15.4 and y 4.4–6.6. Its head has its tip at (19.8, 5.5) and its base at x 15.4, spanning y 2.86–8.14. The left side covers x 2.2–4.4 and y 4.4–12.1. The bottom bar covers x 6.6–19.8 and y 15.4–17.6. Its head has its tip at (2.2, 16.5) and its base at x 6.6, spanning y 13.86–19.14. The right side covers x 17.6–19.8 and y 9.9–17.6. For `REPEAT_ONE` the dot stays centred at (11, 11) with radius 1.76. That spans 9.24–12.76 and clears both verticals and both bars.

Nothing outside the shapes changes. `invoke` still picks `REPEAT_ONE` only for `repeatMode == 1` and colours by `on`. The constructor and fields that the now-playing screen uses, `new ModeIcon(track, palette, 0)` and `new ModeIcon(track, palette, 1)`, stay as they are. The class comment describing kind 1 as "a loop" needs updating to describe the hooked arrows. I also want short doc comments on `REPEAT` and `REPEAT_ONE` that match the one `SHUFFLE` already has.

A test should render `loop` at 22 by 22 and check four things. The pixel at (19, 5.5), inside the upper head, is filled. The upper-right corner at (19, 8.8) and the lower-left corner at (3, 13) are empty, which shows the loop is open. The top-left corner overlap at (3, 5) is filled under nonzero. It should also check that (11, 11) is filled for repeat one and empty for plain repeat. Rendering `SHUFFLE` before and after should give identical pixels, since its `arrowHead` calls keep positive lengths.

@@ -11,8 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The icon of a mode button, by kind: 0 shuffle (two crossing arrows), 1 repeat (a loop; repeat
- * one adds a dot inside). It is drawn in the accent while the mode is on, muted when off.
+ * The icon of a mode button, by kind: 0 shuffle (two crossing arrows), 1 repeat (two hooked
+ * arrows chasing each other round an open loop; repeat one adds a dot inside). It is drawn in
+ * the accent while the mode is on, muted when off.
  */
 public final class ModeIcon implements Function2<Object, Object, Object> {
     /**
@@ -37,7 +38,15 @@
         return path;
     };
 
+    /**
+     * Two L-shaped bands, a tenth of the width thick at the sides and a tenth of the height along
+     * the top and bottom. One climbs the left side and runs along the top into a right-pointing
+     * arrowhead ending at 90 percent of the width; the other drops down the right side and runs
+     * along the bottom into a left-pointing arrowhead ending at 10 percent.
+     */
     static final Shape REPEAT = (w, h, density) -> loop(w, h, false);
+
+    /** The repeat loop with a dot in its open middle. */
     static final Shape REPEAT_ONE = (w, h, density) -> loop(w, h, true);
 
     public final RadioPlayerState track;
@@ -60,8 +69,9 @@
     }
 
     /**
-     * A right-pointing triangle whose base is length behind the tip and spans 0.6 of length each
-     * way: at width 22 it is 4.4 long and 5.28 tall.
+     * A triangle whose base is length behind the tip and spans 0.6 of length each way: at width
+     * 22 it is 4.4 long and 5.28 tall. A positive length points it right; a negative length puts
+     * the base in front of the tip, so it points left at the same size.
      */
     private static void arrowHead(Path path, float tipX, float tipY, float length) {
         path.moveTo(tipX, tipY);
@@ -72,11 +82,17 @@
 
     private static Path loop(float w, float h, boolean one) {
         Path path = new Path();
-        // Even-odd filling turns the two rectangles into a frame. The dot lies inside three
-        // shapes, so it is filled.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.addRect(w * 0.1F, h * 0.2F, w * 0.9F, h * 0.8F, Path.Direction.CW);
-        path.addRect(w * 0.2F, h * 0.3F, w * 0.8F, h * 0.7F, Path.Direction.CW);
+        // Each band is two rectangles sharing a corner, both clockwise, so the default nonzero
+        // filling keeps their overlap filled. Nothing else overlaps: each arrowhead's base lies
+        // on the end of its bar, and the dot sits alone in the open middle.
+        // Upper band: up the left side, along the top, into a right-pointing head.
+        path.addRect(w * 0.1F, h * 0.2F, w * 0.2F, h * 0.55F, Path.Direction.CW);
+        path.addRect(w * 0.1F, h * 0.2F, w * 0.7F, h * 0.3F, Path.Direction.CW);
+        arrowHead(path, w * 0.9F, h * 0.25F, w * 0.2F);
+        // Lower band: down the right side, along the bottom, into a left-pointing head.
+        path.addRect(w * 0.8F, h * 0.45F, w * 0.9F, h * 0.8F, Path.Direction.CW);
+        path.addRect(w * 0.3F, h * 0.7F, w * 0.9F, h * 0.8F, Path.Direction.CW);
+        arrowHead(path, w * 0.1F, h * 0.75F, -w * 0.2F);
         if (one) {
             path.addCircle(w * 0.5F, h * 0.5F, w * 0.08F, Path.Direction.CW);
         }
